The background column and the volume bar are drawn by two near-identical private methods that differ only in colour and in how high the line reaches. Merging them into one shared right-edge drawing step would leave a single copy of the render setup, with output unchanged.

DrawBackgroundLineOGL and DrawVolumeOGL both set the viewport to the target's size and call StartRenderingToMe. Each then fills the three slots of the shared m_Color array and draws a line at x = 0.999 starting from y = -1 with width 1.0, and finally calls StopRenderingToMe. The only differences are the colour (220/255 gray versus the 254/193/46 amber) and the top end of the line: 1f for the background and volume*2-1 for the bar. Any future change to the right-edge drawing, such as the column position or the line width, has to be made twice and kept in step by hand.

I am folding both into one private helper. It takes the target, the top y in clip space and the three colour components, and it does the viewport, render bracket, colour fill and DrawLine exactly once. The two call sites in DrawFrameOGL pass their own values. The volume-to-clip-space mapping moves to its call site together with its explaining comment, so the formula and its example stay side by side. I prefer explicit r, g, b parameters over passing a prepared array. Callers would otherwise have to fill m_Color themselves, and that spreads the shared-array hazard the field comment warns about. I also considered keeping the two methods as thin wrappers, but they would only forward constants and add nothing.

Behaviour must stay the same. For volume 0.25, the bar's top is 0.25*2-1 = -0.5 both before and after, and the background still runs from -1 to 1 in 220/255 gray. The draw order (background first, then volume) is unchanged. m_Color therefore still holds the amber colour when DrawFrameOGL resets it for the oscilloscope. That comment names DrawVolumeOGL, which will no longer exist, so I reword it to refer to the volume line. The comment about SlideLeft moving the rightmost column moves into the helper's doc comment.

A rendering test should confirm that the rightmost column after one frame is gray above the bar top and amber below it, for a known volume such as 0.25.

@@ -112,15 +112,18 @@
 		
 		float volume = m_AudioSource.GetWaveData(false).GetVolume();
 		
-		DrawBackgroundLineOGL(m_CurrentFrame);
+		// Full-height silver background column.
+		DrawRightEdgeLineOGL(m_CurrentFrame, 1f, 220f/255f, 220f/255f, 220f/255f);
 		
-		DrawVolumeOGL(m_CurrentFrame, volume);
+		// Maps volume 0..1 to clip space -1..1; for example, 0.25 gives -0.5, so the bar runs from
+		// the bottom to a quarter of the height.
+		DrawRightEdgeLineOGL(m_CurrentFrame, volume*2-1, 254f/255f, 193f/255f, 46f/255f);
 		
         // The copy happens before the oscilloscope is drawn, so the wave is never carried into the
         // scrolling history.
         m_BitmapHelperOGL.CopyBuffer(m_CurrentFrame, m_PrevFrame);
 		
-		// Set here because DrawVolumeOGL has just left its own colour in the shared array.
+		// Set here because the volume line has just left its own colour in the shared array.
 		m_Color[0] = 214f/255f;
 		m_Color[1] = 1f;
 		m_Color[2] = 48f/255f;
@@ -155,38 +158,22 @@
         m_BitmapHelperOGL.DarkenByFactor(m_PhongShadedFrame, targetBuffer, m_DarkenFactor/255f);
 	}
 	
-	private void DrawBackgroundLineOGL(FrameBuffer targetBuffer)
+	/**
+	 * Draws a line along x = 0.999, the rightmost column, from the bottom up to topY in clip
+	 * space; SlideLeft then moves it leftward on later frames. The colour goes through the shared
+	 * m_Color array, which is left holding it afterwards.
+	 */
+	private void DrawRightEdgeLineOGL(FrameBuffer targetBuffer, float topY, float r, float g, float b)
 	{
 		GLES20.glViewport(0, 0, targetBuffer.GetWidth(), targetBuffer.GetHeight());
 
 		targetBuffer.StartRenderingToMe();
 		
-		m_Color[0] = 220f/255f;
-		m_Color[1] = 220f/255f;
-		m_Color[2] = 220f/255f;
+		m_Color[0] = r;
+		m_Color[1] = g;
+		m_Color[2] = b;
 		
-    	// Draws along x = 0.999, the rightmost column, which SlideLeft then moves leftward on
-    	// later frames.
-    	m_BitmapHelperOGL.DrawLine(0.999f, -1f, 0.999f, 1f, m_Color, 1.0f);   
-
-		targetBuffer.StopRenderingToMe();
-	}
-	
-	private void DrawVolumeOGL(FrameBuffer targetBuffer, float volume)
-	{
-		GLES20.glViewport(0, 0, targetBuffer.GetWidth(), targetBuffer.GetHeight());
-
-		targetBuffer.StartRenderingToMe();
-		
-		// Maps volume 0..1 to clip space -1..1; for example, 0.25 gives -0.5, so the bar runs from
-		// the bottom to a quarter of the height.
-		float volumeY = (volume*2-1);
-		
-		m_Color[0] = 254f/255f;
-		m_Color[1] = 193f/255f;
-		m_Color[2] = 46f/255f;
-		
-    	m_BitmapHelperOGL.DrawLine(0.999f, -1f, 0.999f, volumeY, m_Color, 1.0f);   
+    	m_BitmapHelperOGL.DrawLine(0.999f, -1f, 0.999f, topY, m_Color, 1.0f);
 
 		targetBuffer.StopRenderingToMe();
 	}
